The filter manager's tests cover the happy paths but leave several outcomes unchecked. Nothing tests answering No to the delete question, or that Reload picks up a changed description and drops a filter whose config is gone. Test is only run on the type 3 filter. Modify is only opened for one row, with no check that Cancel leaves the config untouched. Header sorting is never shown to keep rows whole. Some tests also leave stale rows behind, which hides such problems. The suite should pin all of these down.

The class starts the application once with two LPR configs, xelftest_b of type 2 and xelftest_a of type 3. It then drives the window through the UiDriver helpers. Each test checks one action: sorting, selection and Modify, Delete with Yes, Reload of a new config, Test and Reconfigure, the licence dialog, About, and Exit. Most of these follow a single path through the action, and that path is usually the successful one.

The clearest gap is Delete. deleteAfterYesRemovesTheConfigAndTheRow answers "Yes" and checks that the file and the row are gone. The other answer to "Confirm filter delete!" is never exercised. A handler that deleted regardless of the answer would pass every current test. I want a test that answers "No" and then checks three things: the config file still exists, the row is still listed, and its description is unchanged. It then cleans up by deleting the file, reloading, and checking the row is gone.

Reload is the second gap. reloadRereadsTheFilters only shows that a brand new config gains a row after Reload. It never shows that Reload picks up a changed config, or that it drops a filter whose config has vanished. It also ends with config.delete() and no reload, so the xelftest_new row stays in the table for the rest of the class. testAndReconfigureRunTheirScriptsAndReport does the same thing with xelftest_gone: it deletes the file after selecting the row and never reloads.

These stale rows matter once a check compares listings. I want a test that reloads with nothing changed on disk and expects exactly the same filters afterwards. Suppose that test ran after the Test/Reconfigure test under the current code. The listing before would contain "LPR inQ: xelftest_gone" and the listing after would not, so the new test would fail because of another test's leftovers. So the Reload test and the Test test must both finish by reloading and asserting the row is absent. This is a real tightening, not housekeeping.

The Reload test will grow in three steps. First, the new config shows "new on disk" after Reload, as today. Next, it rewrites the same config through lprConfig with "changed on disk". The row should still show "new on disk" until Reload and "changed on disk" afterwards. Last, it deletes the file, checks the row is still there, reloads, and expects row() to return -1. This relies on lprConfig overwriting a config of the same name. It returns a File for the name, so that is probably so, but it still has to be checked against UiDriver.

Test is only exercised on xelftest_a. Its test page path is hard-coded as /opt/XRXelf/outq/dsiq/testpage.xelftest_a.lpr, which fits because the startup test shows column 2 of that row is "dsiq". The type 2 filter has never been tested. Rather than hard-code a second queue I don't know, I will derive the page path from the row itself. The path is the output queue shown in column 2, and the file name is testpage.<input>.lpr. A small helper builds it.

With that helper, the loop over both test filters deletes the page, selects the row and triggers Test. It then expects "Filter successfully tested. Job spooled." and requires page.delete() to succeed. To keep the original check as strict as before, I also assert that the helper gives exactly the dsiq path for xelftest_a. Take the input xelftest_a as an example. Before, the path was the literal "/opt/XRXelf/outq/dsiq/testpage.xelftest_a.lpr". After, it is "/opt/XRXelf/outq/" + "dsiq" + "/testpage." + "xelftest_a" + ".lpr", which is the same file, and that is asserted. For xelftest_b, whatever queue its row shows is where the page must appear.

The Modify test selects xelftest_b, checks both menu items are enabled, and double-clicks to open Modify. It then reads the read-only queue field and cancels. Two things are missing. It never shows that a different row opens Modify with that row's name, so a dialog that always showed the first filter could still pass. It also never shows that Cancel writes nothing back.

I will keep the two startup configs in static fields, since lprConfig already returns them in start(). Then the test can loop over both rows. For each row it reads the config bytes before the dialog, does the selection and Modify checks, cancels, waits for the dialog to close, and compares the bytes with assertArrayEquals. That needs java.nio.file.Files and the static assertArrayEquals import, both from libraries the file already uses. The fields are package-private rather than private, but nothing else depends on them.

Header sorting is checked only for order: adjacent values in column 1 must compare ≤ 0 times the direction. A sort that reordered only the clicked column, or that lost or duplicated rows, could still pass. After each click I will check that xelftest_a's row still shows "first test filter" and xelftest_b's still shows "second test filter" in column 3. After both clicks I will check that the set of listed inputs is unchanged. For that comparison I need a helper that collects column 0 of every row and sorts it, so that sort order does not matter. The same helper serves the unchanged-Reload test. It uses String.valueOf rather than a cast, so it does not assume the cell type more than necessary. Collections must be imported for the sort.

The three copies of onEdt(() -> menuItem(app, "Reload").doClick()) become one reload() helper. The new tests call Reload several times, and writing the same lambda six times invites a slip. The helper keeps exactly the same call, so behaviour does not change.

For the Test/Reconfigure test, I place the final reload after Reconfigure rather than straight after the failed Test. Reconfigure currently runs with xelftest_gone still selected. I do not want to change the state it runs in, since reloading might clear the selection and that behaviour is not pinned anywhere. The comment about the test page landing in the dsiq queue becomes false for the loop and needs rewording. It will now say the page lands in the row's output queue, with xelftest_a's queue being dsiq.

On edge cases: the "No" answer is handled on the EDT after answer() returns. The file-exists check holds whether or not the handler has finished, because declining should never delete anything, so there is no race to guard. I will not assert anything about menu enablement after "No", since nothing in the current tests shows whether the selection survives the dialog. The AfterClass cleanup still removes every "xelftest_" config, including xelftest_keep if its test fails midway. The licence and exit tests are left as they are.

@@ -9,6 +9,7 @@
 
 import static XELF.UiDriver.*;
 import static ZALVETRO.TestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -42,12 +45,14 @@
 
 	static XelfApp app;
 	static JTable table;
+	// The two configs written before the start, kept to compare their contents later.
+	static File configA, configB;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Written before startApp so the first load lists both; xelftest_a has type 3.
-		lprConfig("xelftest_b", "2", "second test filter");
-		lprConfig("xelftest_a", "3", "first test filter");
+		configB = lprConfig("xelftest_b", "2", "second test filter");
+		configA = lprConfig("xelftest_a", "3", "first test filter");
 		app = startApp();
 		table = app.filterlistTable;
 	}
@@ -62,6 +67,33 @@
 	 */
 	static void select(String input) throws Exception {
 		release(table, input, 1);
+	}
+
+	/**
+	 * Rereads the configs from disk, as the Reload menu item does.
+	 */
+	static void reload() throws Exception {
+		onEdt(() -> menuItem(app, "Reload").doClick());
+	}
+
+	/**
+	 * The test page the Test item writes for the row of the input: testpage.<input>.lpr in the
+	 * directory of the row's output queue.
+	 */
+	static File testPage(String input) throws Exception {
+		String queue = (String) table.getValueAt(row(table, "LPR inQ: " + input), 2);
+		return new File("/opt/XRXelf/outq/" + queue + "/testpage." + input + ".lpr");
+	}
+
+	/**
+	 * The inputs of all rows, sorted, so two listings compare regardless of the sort order.
+	 */
+	static List<String> inputs() {
+		List<String> inputs = new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			inputs.add(String.valueOf(table.getValueAt(i, 0)));
+		Collections.sort(inputs);
+		return inputs;
 	}
 
 	@Test
@@ -86,6 +118,7 @@
 		// The first click must give ascending order, the second descending: for "PCL to
 		// PostScript" before "Plain text to PostScript", compareTo is negative, times 1 gives a
 		// value at most 0.
+		List<String> listed = inputs();
 		for (int direction : new int[] {1, -1}) {
 			onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
 					System.currentTimeMillis(), 0, type.x + 5, type.y + 5, 1, false)));
@@ -93,28 +126,41 @@
 				String before = (String) table.getValueAt(i - 1, 1), after = (String) table.getValueAt(i, 1);
 				assertTrue(before + " / " + after, before.compareTo(after) * direction <= 0);
 			}
+			// Sorting moves whole rows: each test filter keeps its own description.
+			assertEquals("first test filter", table.getValueAt(row(table, "LPR inQ: xelftest_a"), 3));
+			assertEquals("second test filter", table.getValueAt(row(table, "LPR inQ: xelftest_b"), 3));
 		}
+		// Sorting neither drops nor repeats a row.
+		assertEquals(listed, inputs());
 	}
 
 	@Test
 	public void selectingARowEnablesModifyAndDeleteAndADoubleClickOpensModify() throws Exception {
-		select("LPR inQ: xelftest_b");
-		assertTrue(app.modifyfilterMenuItem.isEnabled());
-		assertTrue(app.deletefilterMenuItem.isEnabled());
-		// A double-click opens Modify, whose showing read-only text field holds the input queue
-		// name.
-		release(table, "LPR inQ: xelftest_b", 2);
-		JDialog modify = dialog("Modify Filter");
-		assertEquals("xelftest_b", find(modify, JTextField.class, f -> f.isShowing() && !f.isEditable()).getText());
-		click(modify, "Cancel");
-		waitFor(() -> !modify.isShowing());
+		// Each test filter's Modify shows its own input queue, and Cancel writes nothing back.
+		String[] names = {"xelftest_b", "xelftest_a"};
+		File[] configs = {configB, configA};
+		for (int i = 0; i < names.length; i++) {
+			String input = "LPR inQ: " + names[i];
+			byte[] saved = Files.readAllBytes(configs[i].toPath());
+			select(input);
+			assertTrue(app.modifyfilterMenuItem.isEnabled());
+			assertTrue(app.deletefilterMenuItem.isEnabled());
+			// A double-click opens Modify, whose showing read-only text field holds the input queue
+			// name.
+			release(table, input, 2);
+			JDialog modify = dialog("Modify Filter");
+			assertEquals(names[i], find(modify, JTextField.class, f -> f.isShowing() && !f.isEditable()).getText());
+			click(modify, "Cancel");
+			waitFor(() -> !modify.isShowing());
+			assertArrayEquals(names[i], saved, Files.readAllBytes(configs[i].toPath()));
+		}
 	}
 
 	@Test
 	public void deleteAfterYesRemovesTheConfigAndTheRow() throws Exception {
 		// Reload makes the new config's row exist before it is selected.
 		File config = lprConfig("xelftest_del", "1", "to delete");
-		onEdt(() -> menuItem(app, "Reload").doClick());
+		reload();
 		select("LPR inQ: xelftest_del");
 		clickLater(menuItem(app, "Delete"));
 		assertEquals("Confirm filter delete!", answer("Question", "Yes"));
@@ -130,24 +176,60 @@
 		File config = lprConfig("xelftest_new", "2", "new on disk");
 		// A config written to disk shows no row until Reload.
 		assertEquals(-1, row(table, "LPR inQ: xelftest_new"));
-		onEdt(() -> menuItem(app, "Reload").doClick());
+		reload();
 		assertEquals("new on disk", table.getValueAt(row(table, "LPR inQ: xelftest_new"), 3));
+		// A changed config shows its old description until Reload, and the new one after.
+		lprConfig("xelftest_new", "2", "changed on disk");
+		assertEquals("new on disk", table.getValueAt(row(table, "LPR inQ: xelftest_new"), 3));
+		reload();
+		assertEquals("changed on disk", table.getValueAt(row(table, "LPR inQ: xelftest_new"), 3));
+		// A config removed from disk keeps its row until Reload, which drops it.
 		config.delete();
+		assertTrue(row(table, "LPR inQ: xelftest_new") >= 0);
+		reload();
+		assertEquals(-1, row(table, "LPR inQ: xelftest_new"));
+	}
+
+	@Test
+	public void reloadWithoutChangesListsTheSameFilters() throws Exception {
+		List<String> listed = inputs();
+		reload();
+		assertEquals(listed, inputs());
+	}
+
+	@Test
+	public void deleteAfterNoKeepsTheConfigAndTheRow() throws Exception {
+		File config = lprConfig("xelftest_keep", "1", "to keep");
+		reload();
+		select("LPR inQ: xelftest_keep");
+		clickLater(menuItem(app, "Delete"));
+		// Declining the question leaves both the file and the row.
+		assertEquals("Confirm filter delete!", answer("Question", "No"));
+		assertTrue(config.exists());
+		assertEquals("to keep", table.getValueAt(row(table, "LPR inQ: xelftest_keep"), 3));
+		config.delete();
+		reload();
+		assertEquals(-1, row(table, "LPR inQ: xelftest_keep"));
 	}
 
 	@Test
 	public void testAndReconfigureRunTheirScriptsAndReport() throws Exception {
-		// The test page lands in the dsiq queue as testpage.<input>.lpr; it is deleted first, so
-		// finding and deleting it afterwards proves this run wrote it.
-		File page = new File("/opt/XRXelf/outq/dsiq/testpage.xelftest_a.lpr");
-		page.delete();
-		select("LPR inQ: xelftest_a");
-		clickLater(menuItem(app, "Test"));
-		assertEquals("Filter successfully tested. Job spooled.", answer("Information", "Ok"));
-		assertTrue(page.delete());
+		// The test page lands in the row's output queue as testpage.<input>.lpr; it is deleted
+		// first, so finding and deleting it afterwards proves this run wrote it. Both test
+		// filters are tested, the one of type 3 and the one of type 2.
+		for (String input : new String[] {"xelftest_a", "xelftest_b"}) {
+			File page = testPage(input);
+			page.delete();
+			select("LPR inQ: " + input);
+			clickLater(menuItem(app, "Test"));
+			assertEquals(input, "Filter successfully tested. Job spooled.", answer("Information", "Ok"));
+			assertTrue(page.getPath(), page.delete());
+		}
+		// xelftest_a's output queue is dsiq, so its page is the one under dsiq.
+		assertEquals(new File("/opt/XRXelf/outq/dsiq/testpage.xelftest_a.lpr"), testPage("xelftest_a"));
 		// a filter whose config is gone is unknown to the test script
 		File gone = lprConfig("xelftest_gone", "1", "gone");
-		onEdt(() -> menuItem(app, "Reload").doClick());
+		reload();
 		select("LPR inQ: xelftest_gone");
 		// Deleted after selection, so the row is still there but its config is not.
 		gone.delete();
@@ -156,6 +238,9 @@
 
 		clickLater(menuItem(app, "Reconfigure"));
 		assertEquals("Filters successfully reconfigured.", answer("Information", "Ok"));
+		// The failed test left the row; Reload drops it, since its config is gone.
+		reload();
+		assertEquals(-1, row(table, "LPR inQ: xelftest_gone"));
 	}
 
 	@Test
